Every label, dialog title and dialog message on the account screen is fixed Simplified Chinese, and so is the spoken description of the close icon. Someone whose device uses another language has to confirm a permanent account deletion from a warning they may not be able to read. The wording should follow the current locale. Simplified Chinese readers keep exactly today's texts, Traditional Chinese readers get Traditional Chinese, and all other languages get English. A language change while the app is open should take effect, and the existing shared pieces must remain usable as they are.

The text pieces in ComposableSingletonsAccountScreen are shared lambdas, and each one passes a Chinese string literal straight to Text. loginText draws "登录", logoutTitle draws "退出登录？", and closeIcon passes "关闭" as its contentDescription. Nothing in these lambdas looks at the locale, so the result is the same on every device.

That matters most for account deletion. deleteAccountTitle asks whether to delete the account permanently, and deleteAccountMessage explains what is removed and that payment and compliance records may be kept. confirmDeleteText is the label that agrees to it. A person who cannot read Chinese has only the error colour of that label as a hint. The close icon has a quieter version of the same problem, because a screen reader announces a Chinese word whatever language the user has chosen.

The sharing itself is not the obstacle. A shared lambda instance fixes which code runs, not what that code returns, so the wording can be chosen inside the lambda while it composes. confirmDeleteText already works this way, since it reads MaterialTheme.colorScheme.error at composition time. I therefore keep every val with its key, its cast and its function type, and I replace only the literal inside each body. Whoever passes these values to a slot continues to pass the same object.

The usual Android answer is string resources read through stringResource. I would choose that if the whole screen were being translated at once, but it needs entries in resource files for each language, and this job is limited to the pieces held here. Keeping the wording beside the lambdas is self-contained, and moving it to resources later would be mechanical, because each text then has one named property. Whether the rest of the account screen is already localised still has to be checked. If it is not, some users will see English dialogs next to Chinese rows until that follows.

I also considered separate lambdas per language, with callers picking the right one. That would multiply the vals and keys and push the language decision into every call site. It would also break the current names, because loginText could no longer mean simply the login label. One lambda that looks up its text is smaller and leaves callers alone.

For the texts I use an enum, Wording, with one entry per language and one constructor property per text. None of the properties has a default, so a language that lacks a text fails to compile instead of showing a blank or a fallback at run time. An enum also gives a test a closed set to iterate over. cancelText and deleteCancelText share a single cancel property, because their text is the same today and only their keys differ.

The choice of language goes into wordingFor, a plain function that takes a language, a script and a region as strings. Language "zh" or "yue" leads to Chinese, and everything else leads to English. I include "yue" because a device set to Cantonese shows Chinese now, and sending such a reader to English would be a step backwards. English is the fallback because it is the likeliest common language among readers who do not read Chinese.

Within Chinese, the script decides when it is present. "Hant" gives Traditional Chinese, and any other explicit script gives Simplified Chinese. When the script is empty, the regions "TW", "HK" and "MO" give Traditional Chinese, and other regions give Simplified Chinese. The script has to take precedence, because a user in Hong Kong can deliberately choose Simplified Chinese, which arrives as "zh", "Hans", "HK". A test on the region alone would override that choice.

Two inputs show the difference. With language "en", an empty script and region "US", logoutTitle currently draws "退出登录？", and under the new lines it draws "Log out?". With "zh", "Hant" and "TW", confirmDeleteText currently draws "确认删除", and it will draw "確認刪除" in the same error colour. With "zh", "Hans" and "CN", logoutTitle draws "退出登录？" both before and after, because the Simplified Chinese entry repeats today's literals character for character.

The composable side is currentWording, which reads the locale and calls wordingFor. Compose's Locale.current is an ordinary property and not observable state, so reading it alone would not cause recomposition. I read LocalConfiguration.current first, which subscribes the calling lambda to configuration changes. This covers an activity that handles a locale change itself; an activity that is recreated composes afresh anyway. The function only reads, so it can carry ReadOnlyComposable.

Taking the locale from the Configuration object directly is the obvious alternative. Its locales property needs API level 24, and I do not want these labels to depend on an assumption about the minimum version. Locale.current from the Compose text library avoids the question. The cost is that it follows the process locale, so code that supplies a modified LocalConfiguration to a subtree, as a preview might, will not switch the wording. An in-app language choice should work as long as it updates the process default, and that is worth checking on a device.

The translations need care in the deletion texts. The English message must still say that the login identity, the main projects, the assets and the generated content are deleted, and that payment and compliance records may be kept only to the minimum the law requires. Shortening it to a friendlier sentence would remove information that the Chinese text gives. English is also noticeably longer in the dialog body, but Text wraps, so I expect no clipping there. The short labels remain one or two words.

Some comments quote the Chinese text as the text itself, namely those on cancelText, logoutText, doneText and closeIcon. They would be misleading once the text depends on the locale, so I reword them to describe the role of each piece. I also add a sentence to the file header that says where the wording is kept. The remark at cancelText about choosing a distinct key for a new entry still applies, and I keep it.

A test should pin wordingFor, since it needs no composition. The useful cases are "zh" with "Hans" and "CN", "zh" with an empty script and "TW", "zh" with "Hans" and "HK", "yue" with an empty script and "HK", and "en" or "ja" with any region. It should compare the Simplified Chinese entry with today's literals, so that an accidental rewording is caught, and check that no text in any entry is blank. A small Compose test that renders logoutTitle under an English locale would confirm that the lambda really uses the lookup.

@@ -5,7 +5,8 @@
  * its own integer key and then cast to a plain function type. Button-style labels take a RowScope
  * receiver and become Function3; titles, messages and icons become Function2. Most icons are
  * tinted AISAccent, while logoutIcon uses AISMuted and deleteForeverIcon uses the theme's error
- * color.
+ * color. The texts follow the current locale: each lambda looks its text up in Wording, at the end
+ * of the object, while it is composed, so one shared instance serves every language.
  */
 package com.beltelor.ais.ui.screens
 
@@ -31,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.beltelor.ais.ui.theme.AISAccent
 import com.beltelor.ais.ui.theme.AISMuted
@@ -51,23 +55,23 @@
      * functions.
      */
     internal val loginText = composableLambdaInstance(1269360373, false) @Composable { _: RowScope ->
-        Text("登录")
-    } as Function3<RowScope, Composer, Int, Unit>
-
-    /**
-     * Row-scoped label reading "取消" (Cancel). When adding an entry, give it a key not already used
-     * in this object; every current key is distinct.
+        Text(currentWording().login)
+    } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Row-scoped Cancel label. When adding an entry, give it a key not already used in this object;
+     * every current key is distinct.
      */
     internal val cancelText = composableLambdaInstance(1875545853, false) @Composable { _: RowScope ->
-        Text("取消")
-    } as Function3<RowScope, Composer, Int, Unit>
-
-    /**
-     * This short "退出" label is row-scoped, while logoutTitle below asks "退出登录？" (Log out?) as a
-     * plain Function2.
+        Text(currentWording().cancel)
+    } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * This short Log out label is row-scoped, while logoutTitle below asks the matching question as
+     * a plain Function2.
      */
     internal val logoutText = composableLambdaInstance(1387498747, false) @Composable { _: RowScope ->
-        Text("退出")
+        Text(currentWording().logout)
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -75,7 +79,7 @@
      * separate instance.
      */
     internal val deleteCancelText = composableLambdaInstance(-308061210, false) @Composable { _: RowScope ->
-        Text("取消")
+        Text(currentWording().cancel)
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -83,14 +87,14 @@
      * color scheme and matches deleteForeverIcon's tint.
      */
     internal val confirmDeleteText = composableLambdaInstance(-1169894812, false) @Composable { _: RowScope ->
-        Text("确认删除", color = MaterialTheme.colorScheme.error)
-    } as Function3<RowScope, Composer, Int, Unit>
-
-    /**
-     * Row-scoped "完成" (Done) label.
+        Text(currentWording().confirmDelete, color = MaterialTheme.colorScheme.error)
+    } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Row-scoped Done label.
      */
     internal val doneText = composableLambdaInstance(1353006099, false) @Composable { _: RowScope ->
-        Text("完成")
+        Text(currentWording().done)
     } as Function3<RowScope, Composer, Int, Unit>
 
     internal val redeemIcon = composableLambdaInstance(353028003, false) @Composable {
@@ -108,7 +112,7 @@
      * unlike the Function3 labels above.
      */
     internal val logoutTitle = composableLambdaInstance(-586678142, false) @Composable {
-        Text("退出登录？")
+        Text(currentWording().logoutTitle)
     } as Function2<Composer, Int, Unit>
 
     internal val folderIcon = composableLambdaInstance(608421916, false) @Composable {
@@ -184,7 +188,7 @@
     internal val logoutMessage = composableLambdaInstance(1804829059, false) @Composable {
         // The message says local login credentials will be cleared. It is display text only, and
         // nothing in this object clears anything.
-        Text("本机的登录凭证会被清除。")
+        Text(currentWording().logoutMessage)
     } as Function2<Composer, Int, Unit>
 
     internal val deleteForeverIcon = composableLambdaInstance(1962586010, false) @Composable {
@@ -237,24 +241,114 @@
     } as Function2<Composer, Int, Unit>
 
     internal val closeIcon = composableLambdaInstance(154024532, false) @Composable {
-        // This is the only icon here with a non-null description, "关闭" (Close), and with no tint.
-        // Icon therefore falls back to its default tint taken from the current content color.
+        // This is the only icon here with a non-null description, a localized Close, and with no
+        // tint. Icon therefore falls back to its default tint taken from the current content color.
         Icon(
             imageVector = Icons.Outlined.Close,
-            contentDescription = "关闭"
+            contentDescription = currentWording().closeDescription
         )
     } as Function2<Composer, Int, Unit>
 
     internal val deleteAccountTitle = composableLambdaInstance(21659691, false) @Composable {
         // Dialog title asking whether to permanently delete the account.
-        Text("永久删除账号？")
+        Text(currentWording().deleteAccountTitle)
     } as Function2<Composer, Int, Unit>
 
     internal val deleteAccountMessage = composableLambdaInstance(452576492, false) @Composable {
         // The retention wording about payment and compliance records is user-facing text; this
         // lambda only displays it and enforces no behavior.
-        Text(
-            "这会删除登录身份以及主要项目、素材和生成内容。支付与合规记录可能按法律要求最小化保留。"
-        )
-    } as Function2<Composer, Int, Unit>
+        Text(currentWording().deleteAccountMessage)
+    } as Function2<Composer, Int, Unit>
+
+    /**
+     * The texts of the pieces above, one entry per supported language. No property has a default,
+     * so a language that leaves a text out does not compile. All entries must say the same thing,
+     * above all in the two delete-account texts.
+     */
+    internal enum class Wording(
+        val login: String,
+        /** Shown by both cancelText and deleteCancelText. */
+        val cancel: String,
+        val logout: String,
+        val confirmDelete: String,
+        val done: String,
+        val logoutTitle: String,
+        val logoutMessage: String,
+        val deleteAccountTitle: String,
+        val deleteAccountMessage: String,
+        /** Spoken by accessibility services for closeIcon; never drawn. */
+        val closeDescription: String
+    ) {
+        SIMPLIFIED_CHINESE(
+            login = "登录",
+            cancel = "取消",
+            logout = "退出",
+            confirmDelete = "确认删除",
+            done = "完成",
+            logoutTitle = "退出登录？",
+            logoutMessage = "本机的登录凭证会被清除。",
+            deleteAccountTitle = "永久删除账号？",
+            deleteAccountMessage =
+                "这会删除登录身份以及主要项目、素材和生成内容。支付与合规记录可能按法律要求最小化保留。",
+            closeDescription = "关闭"
+        ),
+        TRADITIONAL_CHINESE(
+            login = "登入",
+            cancel = "取消",
+            logout = "登出",
+            confirmDelete = "確認刪除",
+            done = "完成",
+            logoutTitle = "要登出嗎？",
+            logoutMessage = "本機的登入憑證會被清除。",
+            deleteAccountTitle = "永久刪除帳號？",
+            deleteAccountMessage =
+                "這會刪除登入身分以及主要專案、素材和生成內容。付款與合規記錄可能依法律要求最小化保留。",
+            closeDescription = "關閉"
+        ),
+        ENGLISH(
+            login = "Log in",
+            cancel = "Cancel",
+            logout = "Log out",
+            confirmDelete = "Confirm deletion",
+            done = "Done",
+            logoutTitle = "Log out?",
+            logoutMessage = "The login credentials on this device will be cleared.",
+            deleteAccountTitle = "Permanently delete your account?",
+            deleteAccountMessage =
+                "This deletes your login identity and your main projects, assets and generated " +
+                    "content. Payment and compliance records may be kept to the minimum the law " +
+                    "requires.",
+            closeDescription = "Close"
+        )
+    }
+
+    /**
+     * Picks the wording for a locale given by its language, script and region codes. An explicit
+     * script wins over the region, so Simplified Chinese chosen in Hong Kong stays simplified; the
+     * region only decides when the script is empty. Languages other than Chinese get English.
+     */
+    internal fun wordingFor(language: String, script: String, region: String): Wording {
+        // Cantonese has its own language code but is read in Chinese characters.
+        val isChinese = language == "zh" || language == "yue"
+        val isTraditionalRegion = region == "TW" || region == "HK" || region == "MO"
+        return when {
+            !isChinese -> Wording.ENGLISH
+            script == "Hant" -> Wording.TRADITIONAL_CHINESE
+            script.isEmpty() && isTraditionalRegion -> Wording.TRADITIONAL_CHINESE
+            else -> Wording.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * The wording for the current locale, for use inside the lambdas above.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun currentWording(): Wording {
+        // Locale.current is not observable. Reading the configuration makes the calling lambda
+        // recompose when the language changes without the activity being recreated.
+        LocalConfiguration.current
+        val locale = Locale.current
+        return wordingFor(locale.language, locale.script, locale.region)
+    }
 }
